The delivery-option screen breaks on several inputs it can receive. If the intent carries no current shipping id, no row appears at all. If it carries no option list, or a list with only empty entries, the user gets an empty panel with nothing to pick. If two options share the current id, both start checked, and picking another option leaves one of them still ticked. The screen should show every usable option, preselect at most one, close when there is nothing to choose, and never leave two boxes checked.

Today onCreate casts the "logistics" extra straight to a List of OrderShipping and reads "currshippid" as a plain string. Then loadLogisticsLayout builds one row per list entry. The whole build runs inside a try that catches Exception and only prints the stack trace. So bad input met during the build does not crash the screen. It just stops the loop at that point and leaves the panel partly or wholly empty.

The clearest case is a missing currshippid. The check `currshippid.equals(dt_id)` runs after a row is inflated but before `play_list_layout.addView(view)`. With currshippid null, the very first row throws a NullPointerException, the catch swallows it, and no row is ever added. The comment above that check even says currshippid must be non-null. Nothing enforces it, though, and a missing current choice is a normal state: the user may not have picked a delivery method yet. For two options and no currshippid, the user now sees an empty panel. What should happen is two unchecked rows.

A similar case is a missing or empty list. A null list throws on `logistics.size()` inside the try, and an empty list simply adds nothing. Either way the user sees the translucent panel with no options, and the only way out is a tap that reaches onTouchEvent. There is nothing to choose, so the screen should close right away. I'll check for this in onCreate after reading the extras and call finish() and return. The extra itself only gets used if it is actually a List. If it is some other Serializable, the current unchecked cast throws ClassCastException in onCreate, outside any try. The entries stay trusted as OrderShipping, and the comment will say so.

Null entries inside the list are the third gap. `dataSet.getMoney()` on a null entry throws and cuts the list short at that point. I'd rather skip such an entry and keep building the rest. That affects the divider rule, which shows `bottom_link` only when `i==logistics.size()-1`. If the last entry is null, no shown row would get the divider. So before the loop I'll find the index of the last non-null entry and compare against that instead. If there is none, meaning a non-empty list of only nulls, loadLogisticsLayout closes the screen, the same as the empty-list case. I keep `i` as the tag on each checkbox rather than filtering the list first. That way the stored index still points into the list the intent carried, which is what a later reader of the tag would expect.

The last case is about duplicate ids, and it breaks the invariant the class relies on. currCheck is meant to be the one checked box. If two entries have dt_id "1" and currshippid is "1", today both rows get cart_checkbox_true, and currCheck ends up as the second. Tapping a third row then resets only currCheck, so the first row stays ticked next to the newly tapped one. Requiring `currCheck == null` before preselecting means only the first match starts checked. After that, the click listener's single reset is enough again.

I considered simply defaulting currshippid to an empty string. That would rest on the value of an empty literal, and a real dt_id might be empty too. An explicit null test says what is meant.

Nothing changes for well-formed input. A list of distinct options with a matching currshippid still renders every row, checks exactly the matching one and shows the divider under the last row. The click listeners, the fee format and exitbutton0 are not touched.

A test should pin down a few outcomes. A null currshippid with two options gives two unchecked rows. A null, non-List or empty "logistics" extra finishes the activity at once. A list of only null entries finishes it as well. A list ending in null draws the divider under the last real row. Duplicate matching ids leave exactly one box checked, both at start and after tapping another row.

@@ -37,10 +37,19 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.logistics_dialog);
 	    Intent intent = getIntent();
-	    // This is an unchecked cast, so the intent must carry a Serializable List of
-	    // OrderShipping.
-	    logistics = (List<OrderShipping>) intent.getSerializableExtra("logistics");
+	    // The extra is used only if it is a List. Its entries are still an unchecked cast and
+	    // must be OrderShipping.
+	    Object extra = intent.getSerializableExtra("logistics");
+	    if (extra instanceof List) {
+	        logistics = (List<OrderShipping>) extra;
+	    }
 	    currshippid = intent.getStringExtra("currshippid");
+	    // With no delivery option there is nothing to choose, so the screen closes instead of
+	    // showing an empty panel.
+	    if (logistics == null || logistics.isEmpty()) {
+	        finish();
+	        return;
+	    }
 	    // An alpha of 200 out of 255 makes the panel background partly see-through.
 	    play_layout.getBackground().setAlpha(200);
 	    // The empty listener consumes clicks on the panel, so they do not reach onTouchEvent and
@@ -62,8 +71,23 @@
 			// "##0.00" always prints two decimals and at least one integer digit: 5 shows as
 			// "5.00" and 0.5 as "0.50".
 			DecimalFormat fnum = new DecimalFormat("##0.00");
+			// Index of the last non-null entry, whose row shows the bottom divider.
+			int lastIndex = -1;
+			for (int i=0;i<logistics.size();i++) {
+				if (logistics.get(i) != null) {
+					lastIndex = i;
+				}
+			}
+			if (lastIndex < 0) {
+				finish();
+				return;
+			}
 			for (int i=0;i<logistics.size();i++) {
 			    OrderShipping dataSet = logistics.get(i);
+			    // A missing entry has no name or fee to show, so it gets no row.
+			    if (dataSet == null) {
+			        continue;
+			    }
 			    float money = dataSet.getMoney();
 			    String dt_id = dataSet.getDt_id();
 			    dataSet.getHas_cod();
@@ -75,9 +99,10 @@
 				View bottom_link = view.findViewById(R.id.bottom_link);
 				logname_txt.setText(dt_name);
 				money_txt.setText("￥"+fnum.format(money));
-				// currshippid must be non-null. If no dt_id matches, currCheck stays null and
-				// nothing starts checked.
-				if(currshippid.equals(dt_id)){
+				// If currshippid is missing or no dt_id matches, currCheck stays null and nothing
+				// starts checked. Only the first matching row starts checked, so currCheck is
+				// always the one checked box.
+				if(currCheck == null && currshippid != null && currshippid.equals(dt_id)){
 					confirmation_check.setImageResource(R.drawable.cart_checkbox_true);
 				    currCheck = confirmation_check;
 				}else{
@@ -95,8 +120,8 @@
 						 currCheck = (ImageView)v;
 					}
 				});
-				// Only the last row shows its bottom divider.
-				if(i==logistics.size()-1){
+				// Only the last shown row shows its bottom divider.
+				if(i==lastIndex){
 					bottom_link.setVisibility(View.VISIBLE);
 				}else{
 				    bottom_link.setVisibility(View.GONE);
